When one part of a joined feature yields no value, nothing says so. A missing value becomes the literal text "null" inside the joined value, and a missing prefixed-value array fails without naming the feature. Both should be reported, naming the feature and the part.

The class joins two node extractors into one feature. value returns e1.value(t) + connect + e2.value(t). If either part returns null, string concatenation turns it into the word "null". The feature then carries something like "passive_null". That looks like an ordinary value, and nothing points to the extractor that produced it. prefixedValues reads prefValues1.length and prefValues2.length right away. If either part hands back null, the result is a bare NullPointerException. The trace shows this class, but not which of the many joined features was involved (idS) or which of its two parts failed. Joined extractors are built in many configurations across the feature extractors, often nested, so knowing idS and the part's key is what makes either case traceable.

I keep every result and exception exactly as they are today and only add a message on standard error. The file has no logger, so System.err is the least intrusive channel. Replacing null with a placeholder or throwing a new exception type would change features, or failures, that callers already get. In value I take each part's value into a local. The evaluation order stays e1 then e2, and the returned string is built from the same two pieces with connect between them. In prefixedValues the report comes just before the length lookups, which still fail exactly as before.

value is called for every node of every tree, so one bad part could flood the output. The warning for that case fires once per instance, guarded by a transient boolean. Being transient, the flag does not alter the serialized form that serialVersionUID protects. After deserialization it simply starts out false again. The prefixedValues case reports every time, but the NullPointerException that follows ends the call anyway. If both arrays are null, the message names e1, because that is the one dereferenced first.

Take parts giving "passive" and null. Today value returns "passive_null" silently. With the change it returns the same "passive_null", and the first such call also prints a line with idS and the null part's key. A test should check that the returned string is unchanged and that a second call prints nothing further.

@@ -34,6 +34,11 @@
     public String[] prefixedValues(Tree t) {
         String[] prefValues1 = e1.prefixedValues(t);
         String[] prefValues2 = e2.prefixedValues(t);
+        if (prefValues1 == null || prefValues2 == null) {
+            // Name the failing part before the length lookups below fail without saying which.
+            System.err.println("ConcatenationNodeExtractor " + idS + ": part "
+                    + (prefValues1 == null ? e1.key() : e2.key()) + " returned no prefixed values");
+        }
 
         // The result's length is the sum of the parts' lengths; the values are listed rather than
         // joined, first part first.
@@ -77,9 +82,21 @@
         return e2;
     }
 
+    /** Set once a part has returned a null value, so that the warning is printed once per instance. */
+    private transient boolean warnedNullValue;
+
     @Override
     public String value(Tree t) {
         // For example, parts giving "passive" and "NP" yield "passive_NP".
-        return e1.value(t) + connect + e2.value(t);
+        String v1 = e1.value(t);
+        String v2 = e2.value(t);
+        if ((v1 == null || v2 == null) && !warnedNullValue) {
+            // A null part still becomes the text "null" in the joined value; report it once.
+            warnedNullValue = true;
+            System.err.println("ConcatenationNodeExtractor " + idS + ": null value from part "
+                    + (v1 == null ? e1.key() : "") + (v1 == null && v2 == null ? " and " : "")
+                    + (v2 == null ? e2.key() : ""));
+        }
+        return v1 + connect + v2;
     }
 }
